The life-expectancy screen forgets its work whenever the system recreates it, for example on rotation. A displayed age or error disappears. If the lookup is still running, its answer goes to the discarded screen and the new one stays blank until the button is pressed again. Please make the screen keep what it was showing, and make a lookup that was unfinished at that moment still end in an answer on the new screen. This must not ask for location permission unprompted or load another interstitial. First launch and ordinary button presses should behave as they do now.

The result of a lookup lives in exactly one place today: the text that showAge assigns to binding.message. The activity keeps no copy of it and writes nothing about it into the instance state. When the system destroys the activity and builds another, the new one inflates its layout afresh, and nothing in this code puts the age or the error back. The user has to press the button again to see something that was on screen a second earlier.

The unfinished case is worse. The lookup runs as Thread(CountryLookupTask(this)).start(), and CountryLookupTask takes a CuriositiesActivity in its constructor, so it is tied to the instance that started it. If that instance is replaced during the lookup, the answer probably still arrives, but at the old object, whose message view nobody can see. The new instance has no idea that an answer was owed.

So two facts need to outlive an instance: the message being shown, if any, and whether a lookup is still waiting for its answer. I keep them in two private fields, shownMessage and lookupRunning. The flag goes up just before the thread starts and comes down at the top of showAge, for a failure as well as a success, because a null MortalityAge is also an answer. Both go into the bundle in onSaveInstanceState.

For the text alone, letting the message view freeze its own text would nearly do. It would also freeze whatever the layout put there initially, though, and it says nothing about a lookup in flight. Retaining an object across configuration changes is another option, but it is lost when the process is killed in the background, and a task bound to the old activity would still call the wrong one. The instance state covers rotation and process death in the same way, so I use it for both facts.

What I save is the finished string, not the MortalityAge. That type belongs to the model, and I would have to check whether it or its age and dateUpdate can go into a bundle. The price is small: if the recreation is caused by a language change, the restored message stays in the previous language until the next lookup. I accept that in exchange for leaving the model alone.

Restarting must not go through lookUpAge. That function asks for permission when it is missing and calls loadInterstitial before starting the thread, which is right for a press and wrong for a rotation. I therefore split the thread start into startLookup and the permission test into hasCoarseLocation. A press still checks permission, requests it if needed, loads the interstitial and starts the thread in the same order. A restore uses only the two small pieces.

The permission test still matters on restore. A user can withdraw location access in the system settings while the screen is in the background, and the saved flag would then claim a lookup that can no longer run. In that case the new instance simply stays idle with lookupRunning false, and the next press asks for permission in the usual way. Popping up a permission dialog because the screen was recreated would be surprising.

Order matters inside the restore as well. I do the work in onRestoreInstanceState, after the call to super, and not in onCreate. The super call is what restores the view hierarchy, including the selected sex, and the lookup probably reads that selection from its own thread. Starting the thread in onCreate could let it see the layout's default choice and answer for the wrong sex.

Take a rotation after a successful lookup. Under the present code the bundle carries nothing from this class about the message, and the new view shows only what the layout gives it. Under the new code the bundle holds the formatted string with the flag false, so showMessage puts the string back and no thread starts. Now take a rotation during a first lookup. Today the new screen waits forever. With the change the saved message is null and the flag is true, so the view is left as the layout set it, startLookup runs, and showAge on the new instance fills in the answer.

Some overlaps remain and are harmless. The old instance's thread is not cancelled, so a rotation mid-lookup can mean two lookups running for a moment, each reporting to its own activity. Two quick presses still start two threads, as they do today; the first answer lowers the flag and a later one overwrites the text. If an answer arrives after the state was saved but the instance survives, the message appears normally; if the process is then killed, the saved flag merely causes one more lookup. The fields are unsynchronised, which relies on showAge arriving on the main thread. It already sets a view's text, so that is probably so, but it is worth checking in the presenter.

There is already a Robolectric test that builds the activity with setupActivity, and since that starts without saved state, the restore path should not run there. New tests should pin down that a message set through showAge(null) reappears after recreation, that a fresh instance saves a null message and a false flag, and that a bundle marked as running starts no lookup and requests nothing when coarse location is denied. With permission granted, the same bundle should lead to a lookup without an interstitial load.

@@ -2,7 +2,9 @@
  * Life-expectancy screen. The primary button needs coarse-location permission and asks for coarse
  * and fine location when it is missing, retrying once they are granted. With permission, the
  * screen loads an interstitial and runs CountryLookupTask on a new thread. The presenter's showAge
- * then writes the age and update date, or an error, into the message view.
+ * then writes the age and update date, or an error, into the message view. That message is kept
+ * in the instance state, and a lookup still running when the screen is recreated is started again
+ * on the new instance, without another interstitial.
  */
 package com.syrilio.facialagescanner.pages.curiosities
 
@@ -38,6 +40,16 @@
     var presenter: AgePresenter? = null
     private lateinit var binding: FormLayoutHolder
 
+    /**
+     * The result or error on screen, or null while the message view is as the layout set it.
+     */
+    private var shownMessage: String? = null
+
+    /**
+     * True from the start of a lookup until showAge receives its answer.
+     */
+    private var lookupRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_curiosities)
@@ -63,9 +75,7 @@
 
     private fun lookUpAge() {
         // Only coarse location is checked; fine location is asked for alongside it.
-        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCoarseLocation()) {
             requestPermissions(
                 arrayOf(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -76,9 +86,21 @@
             return
         }
         loadInterstitial(progressBar!!, AdLoadCallback(this))
+        startLookup()
+    }
+
+    /**
+     * Runs the lookup alone; the caller has made sure of the permission.
+     */
+    private fun startLookup() {
+        lookupRunning = true
         // A plain thread keeps the lookup off the UI thread.
         Thread(CountryLookupTask(this)).start()
     }
+
+    private fun hasCoarseLocation(): Boolean =
+        checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
@@ -95,9 +117,34 @@
     }
 
     override fun showAge(mortalityAge: MortalityAge?) {
+        // A failure is an answer too, so the lookup is over either way.
+        lookupRunning = false
         // A null result means the lookup failed.
-        binding.message.text = if (mortalityAge == null) getString(R.string.curiosities_error_01)
+        val message = if (mortalityAge == null) getString(R.string.curiosities_error_01)
         else getString(R.string.curiosities_result, mortalityAge.age, mortalityAge.dateUpdate)
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String) {
+        shownMessage = message
+        binding.message.text = message
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, shownMessage)
+        outState.putBoolean(STATE_LOOKUP_RUNNING, lookupRunning)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the views first, so the chosen sex is back before a lookup starts.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_MESSAGE)?.let { showMessage(it) }
+        // The old thread answers to the old instance, so an unfinished lookup is run again here.
+        // If the permission was withdrawn meanwhile, nothing happens until the button is pressed.
+        if (savedInstanceState.getBoolean(STATE_LOOKUP_RUNNING) && hasCoarseLocation()) {
+            startLookup()
+        }
     }
 
     private companion object {
@@ -105,5 +152,15 @@
          * Compared in onRequestPermissionsResult to pick out this request.
          */
         const val LOCATION_REQUEST = 1
+
+        /**
+         * Instance state key of the message on screen.
+         */
+        const val STATE_MESSAGE = "message"
+
+        /**
+         * Instance state key of the flag for an unfinished lookup.
+         */
+        const val STATE_LOOKUP_RUNNING = "lookup_running"
     }
 }
